The "more" menu always lists the dead-order feed and the not-finished-order payment rows, even when the worker has no current order. Tapping either one then only shows "你当前无接受订单". These two rows should appear only while a current order exists. The menu should also catch up when the worker comes back to it after taking or finishing an order. Today a row's action is tied to its fixed position in the list, so rows cannot be left out. Taps must keep opening the right screen whichever rows are shown.

Right now the menu is built once in onCreate. setupList hands the labels from buildMenuItems to a new MoreItemAdapter and registers the activity as the item click listener. onItemClick switches on the raw row position, with cases 0 to 12. The comments say plainly that the label order and the case numbers must match, because rows are matched by index and not by text.

Two of those rows only make sense while WorkerApplication holds a current order. Those are the dead-order feed at position 2 and the not-finished-order payment at position 8. openDeadOrderFeed and openNotFinishOrderToPay check getCurrentOrder() and show a toast when it is null. So a worker with no order sees two rows that look usable and only learns after tapping that they do nothing. The better experience is to not offer those rows at all while there is no order.

The position-based switch is what blocks this. If I leave out the row at index 2, every row below it moves up by one. Position 2 would then be the history query row, but the switch would still call openDeadOrderFeed. Keeping index matching would mean a second, conditional set of case numbers, which is worse than the current coupling. So hiding the rows needs the row-to-action mapping to stop depending on position.

I keep the switch and give each menu entry a stable item id, as private static final int constants from ITEM_COMPANY_RULES = 0 to ITEM_FAQ = 12. I deliberately reuse the old case numbers so each action keeps the same number it has today. buildMenuItems now adds every label through a small helper, addMenuItem. The helper appends the label to the list it returns and the id to a parallel menuItemIds field, so the two lists always have the same length and order. onItemClick looks up menuItemIds.get(position) and switches on that id. The case labels become the named constants, which are compile-time constants, so they are valid case labels. The Integer from the list is unboxed by the switch.

I considered a list of entries that each carry a Runnable, which would remove the switch entirely. In this file's style that means thirteen anonymous classes of six or seven lines each. That is a lot of ceremony for what a parallel id list does just as well. The id approach also leaves the open* methods and the switch shape familiar to anyone who knows the current code. A map from label text to action was also possible, but labels come from resources and can change with the locale, and the existing comment already warns against matching by text. Ids avoid both problems.

The second part of the need is freshness. The current order can change while this screen sits in the background. For example, the worker goes back to MainActivity, takes an order, and reopens the menu, or the screen is resumed after a child activity such as the payment screen returns. If the list were built only in onCreate, the rows would reflect whatever the order state was when the activity was first created. So I split setupList so that it only registers the click listener. A new refreshList builds the adapter from buildMenuItems and sets it on the ListView, and onResume calls refreshList. Android always calls onResume after onCreate, so the first display is covered as well, and onCreate no longer builds the adapter itself. menuAdapter is now created in refreshList, so its Javadoc, which names setupList, has to be corrected.

buildMenuItems reads getCurrentOrder() once into a local boolean before adding anything. That way both conditional rows are decided from the same snapshot and cannot disagree within one build. It clears menuItemIds before refilling it. Otherwise each resume would stack another eleven or thirteen ids onto the old ones, and positions would map to stale ids. The order of the remaining labels is exactly today's order. Only the two conditional rows drop out.

The toast checks in openDeadOrderFeed and openNotFinishOrderToPay stay. The list is a snapshot taken at resume time. The order could be finished or cleared while the screen is still in front, for instance by a push handled in the application object. A tap on a stale row must still not open a screen with no order behind it. Their comments currently describe the check as the only gate, so I reword them to say the row is normally hidden and the check covers the stale case.

In onItemClick I add a bounds check on position against menuItemIds.size() before the lookup. The adapter and the id list are built together, so a tap should never fall outside, but an out-of-range get would crash while an unknown id in the switch just does nothing. This matches the existing behaviour that "a position with no case does nothing".

Here are two concrete cases. Today, with no current order, the list has 13 rows, and tapping position 2 shows the toast "你当前无接受订单". With the change and no current order, the list has 11 rows: the hard-coded guide label, current accepted order, history query, service price, materials price, all-inclusive price, sound setting, change password, version and update, contact us, and FAQ. Position 2 is now the history query row, its id is ITEM_HISTORY_ORDER_QUERY, which is 3, and the tap opens HistoryOrderQueryActivity as it should. With a current order, all 13 rows are present in the same order as today, every position maps to the id equal to its position, and behaviour is identical to the present code.

One side effect is that setting a fresh adapter on every resume resets the list's scroll position. With at most thirteen short rows this is unlikely to matter, and rebuilding unconditionally is simpler and less error-prone than comparing the old and new order state. The logout button, the company dialog and the title bar setup are untouched. Other screens that start this activity with a plain intent, such as the change-password success screen and MainActivity, keep working as before, because nothing about how the activity is launched changes.

The header comment at the top of the class states that rows are matched by index 0 to 12 and that buildMenuItems and onItemClick must keep the same order. Both statements become false, so I rewrite that part. It will say that rows are matched through the stored item id, that the two order-dependent rows are listed only while an order exists, that the list is rebuilt on each resume, and that the toast still covers a stale row. The logout description that follows stays as it is.

A test should pin down three things. First, with no current order, buildMenuItems returns 11 labels and menuItemIds holds 0, 1, 3, 4, 5, 6, 7, 9, 10, 11, 12. Second, with a current order it returns 13 labels with ids 0 to 12. Third, calling buildMenuItems twice does not grow menuItemIds beyond the label count. A Robolectric-style check that tapping position 2 with no order starts HistoryOrderQueryActivity, and with an order starts DeadOrderFeedActivity, would cover the id lookup end to end.

@@ -1,8 +1,10 @@
 /*
- * Shows the "more" menu as a list, and acts on a tapped row by its position. buildMenuItems and
- * onItemClick must keep the same order, because rows are matched by index 0 to 12 and not by text.
- * Two entries first check that WorkerApplication holds a current order and show a toast if it does
- * not. The right title button logs out: it resets the user info to an empty Region, unbinds the
+ * Shows the "more" menu as a list, and acts on a tapped row through the item id stored next to its
+ * label. buildMenuItems records each label together with its id and onItemClick switches on that
+ * id, so rows can be left out without shifting what the others do. The two entries that need a
+ * current order are listed only while WorkerApplication holds one; the list is rebuilt on every
+ * resume, and both entries still show a toast if the order is gone by the time they are tapped.
+ * The right title button logs out: it resets the user info to an empty Region, unbinds the
  * location service on MainActivity if it is found, clears the push-bound flag, and then calls
  * clearActivities.
  */
@@ -32,42 +34,90 @@
  * 更多
  */
 public class MoreActivity extends BaseTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final int ITEM_COMPANY_RULES = 0;
+    private static final int ITEM_CURRENT_ACCEPT_ORDER = 1;
+    private static final int ITEM_DEAD_ORDER_FEED = 2;
+    private static final int ITEM_HISTORY_ORDER_QUERY = 3;
+    private static final int ITEM_SERVICE_PRICE = 4;
+    private static final int ITEM_MATERIALS_PRICE = 5;
+    private static final int ITEM_ALL_INCLUDE = 6;
+    private static final int ITEM_SOUND_SETTING = 7;
+    private static final int ITEM_NOT_FINISH_ORDER_PAY = 8;
+    private static final int ITEM_CHANGE_PASSWORD = 9;
+    private static final int ITEM_VERSION_UPDATE = 10;
+    private static final int ITEM_CONTACT_US = 11;
+    private static final int ITEM_FAQ = 12;
+
     private ListView listView;
     /**
-     * Created in setupList with the labels from buildMenuItems.
+     * Created in refreshList with the labels from buildMenuItems.
      */
     private MoreItemAdapter menuAdapter = null;
+    /**
+     * The item id of each shown row, in list order. buildMenuItems fills it together with the
+     * labels, and onItemClick reads it to find what a tapped position stands for.
+     */
+    private final List<Integer> menuItemIds = new ArrayList<>();
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.more_list_view);
     }
 
     private void setupList() {
-        // The adapter is given the label list built here, and this activity handles row taps.
+        // This activity handles row taps; the rows themselves are filled in by refreshList.
+        listView.setOnItemClickListener(this);
+    }
+
+    private void refreshList() {
+        // A new adapter is given the label list built here. This runs on every resume, because
+        // the current order can be taken or finished while this screen is in the background.
         menuAdapter = new MoreItemAdapter(this, buildMenuItems());
         listView.setAdapter(menuAdapter);
-        listView.setOnItemClickListener(this);
     }
 
     private List<String> buildMenuItems() {
-        // The index of each label is the position that onItemClick switches on. Index 0 is a
-        // hard-coded label that opens a dialog, and indexes 1 to 12 open screens. Adding or
-        // reordering a label means updating the switch as well.
+        // Each label is added together with its item id, so onItemClick finds the action through
+        // menuItemIds and not through the row position. The two rows that need a current order
+        // are left out while WorkerApplication holds none; the others keep their order.
+        boolean hasCurrentOrder = WorkerApplication.getInstance().getCurrentOrder() != null;
         List<String> menuList = new ArrayList<>();
-        menuList.add("快修宝师傅守则");
-        menuList.add(getResources().getString(R.string.more_current_accept_order));
-        menuList.add(getResources().getString(R.string.more_dead_order_feed));
-        menuList.add(getResources().getString(R.string.more_history_order_query));
-        menuList.add(getResources().getString(R.string.more_service_price_query));
-        menuList.add(getResources().getString(R.string.more_materials_price_query));
-        menuList.add(getResources().getString(R.string.more_all_price_query));
-        menuList.add(getResources().getString(R.string.more_sound_setting));
-        menuList.add(getResources().getString(R.string.more_not_finish_order_pay));
-        menuList.add(getResources().getString(R.string.more_change_password));
-        menuList.add(getResources().getString(R.string.more_version_and_update));
-        menuList.add(getResources().getString(R.string.more_contact_us));
-        menuList.add(getResources().getString(R.string.faq_navigation_title));
+        menuItemIds.clear();
+        addMenuItem(menuList, "快修宝师傅守则", ITEM_COMPANY_RULES);
+        addMenuItem(menuList, getResources().getString(R.string.more_current_accept_order),
+                ITEM_CURRENT_ACCEPT_ORDER);
+        if (hasCurrentOrder) {
+            addMenuItem(menuList, getResources().getString(R.string.more_dead_order_feed),
+                    ITEM_DEAD_ORDER_FEED);
+        }
+        addMenuItem(menuList, getResources().getString(R.string.more_history_order_query),
+                ITEM_HISTORY_ORDER_QUERY);
+        addMenuItem(menuList, getResources().getString(R.string.more_service_price_query),
+                ITEM_SERVICE_PRICE);
+        addMenuItem(menuList, getResources().getString(R.string.more_materials_price_query),
+                ITEM_MATERIALS_PRICE);
+        addMenuItem(menuList, getResources().getString(R.string.more_all_price_query),
+                ITEM_ALL_INCLUDE);
+        addMenuItem(menuList, getResources().getString(R.string.more_sound_setting),
+                ITEM_SOUND_SETTING);
+        if (hasCurrentOrder) {
+            addMenuItem(menuList, getResources().getString(R.string.more_not_finish_order_pay),
+                    ITEM_NOT_FINISH_ORDER_PAY);
+        }
+        addMenuItem(menuList, getResources().getString(R.string.more_change_password),
+                ITEM_CHANGE_PASSWORD);
+        addMenuItem(menuList, getResources().getString(R.string.more_version_and_update),
+                ITEM_VERSION_UPDATE);
+        addMenuItem(menuList, getResources().getString(R.string.more_contact_us),
+                ITEM_CONTACT_US);
+        addMenuItem(menuList, getResources().getString(R.string.faq_navigation_title),
+                ITEM_FAQ);
         return menuList;
+    }
+
+    private void addMenuItem(List<String> menuList, String label, int itemId) {
+        // The label and its id are always appended together, so both lists keep the same length.
+        menuList.add(label);
+        menuItemIds.add(itemId);
     }
 
     private void showCompanyDialog() {
@@ -95,8 +145,8 @@
     }
 
     private void openDeadOrderFeed() {
-        // The feed screen opens only when WorkerApplication holds a current order; otherwise a
-        // toast is shown.
+        // The row is only listed while WorkerApplication holds a current order, but the order can
+        // be cleared after the list was built, so the check stays and shows a toast if it fails.
         if (WorkerApplication.getInstance().getCurrentOrder() != null) {
             startActivity(new Intent(this, DeadOrderFeedActivity.class));
         } else {
@@ -126,7 +176,7 @@
 
     private void openNotFinishOrderToPay() {
         // This uses the same current-order check as openDeadOrderFeed before opening the payment
-        // screen.
+        // screen, for the same reason: the row may be stale by the time it is tapped.
         if (WorkerApplication.getInstance().getCurrentOrder() != null) {
             startActivity(new Intent(this, NotFinishOrderToPayActivity.class));
         } else {
@@ -190,47 +240,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt here rather than in onCreate so the order-dependent rows follow the current order.
+        refreshList();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The case numbers follow the label order in buildMenuItems; a position with no case does
-        // nothing.
-        switch (position) {
-            case 0:
+        // The tapped position is mapped to the item id recorded next to its label in
+        // buildMenuItems; a position outside the list or an id with no case does nothing.
+        if (position < 0 || position >= menuItemIds.size()) {
+            return;
+        }
+        switch (menuItemIds.get(position)) {
+            case ITEM_COMPANY_RULES:
                 showCompanyDialog();
                 break;
-            case 1:
+            case ITEM_CURRENT_ACCEPT_ORDER:
                 openCurrentAcceptOrder();
                 break;
-            case 2:
+            case ITEM_DEAD_ORDER_FEED:
                 openDeadOrderFeed();
                 break;
-            case 3:
+            case ITEM_HISTORY_ORDER_QUERY:
                 openHistoryOrderQuery();
                 break;
-            case 4:
+            case ITEM_SERVICE_PRICE:
                 openServicePrice();
                 break;
-            case 5:
+            case ITEM_MATERIALS_PRICE:
                 openMaterialsPrice();
                 break;
-            case 6:
+            case ITEM_ALL_INCLUDE:
                 openAllInclude();
                 break;
-            case 7:
+            case ITEM_SOUND_SETTING:
                 openSoundSetting();
                 break;
-            case 8:
+            case ITEM_NOT_FINISH_ORDER_PAY:
                 openNotFinishOrderToPay();
                 break;
-            case 9:
+            case ITEM_CHANGE_PASSWORD:
                 openChangePassword();
                 break;
-            case 10:
+            case ITEM_VERSION_UPDATE:
                 openVersionUpdate();
                 break;
-            case 11:
+            case ITEM_CONTACT_US:
                 openContactUs();
                 break;
-            case 12:
+            case ITEM_FAQ:
                 openFaq();
                 break;
         }
